Changing the selected face in the message face list currently redraws every row. Each tap, and each clearing of the selection, makes all visible rows load their avatar image again, although only a border, a label state and a check mark can differ.

Setting `selectId` or calling `deleteSelectPersonId` should refresh only the rows whose highlight really changes, and should leave their avatar and name alone. Matching stays case-insensitive, and several rows may still be highlighted together. Selecting the same id again should redraw nothing. A selection change therefore no longer refreshes avatars as a side effect.

The `selectId` setter stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible row is bound again from the start. For a selection change this is far more than is needed, because the items in `data` stay exactly as they are.

The cost lies in what a full bind does. It asks `FaceManager` for the face URL, hands that URL to `loadImageWithUrl` together with a placeholder, and only then reaches the highlight. A single tap on a face therefore starts one image load per visible row. Depending on how the loader caches, this probably shows up as a brief return to the placeholder, and it is wasted work in any case.

The highlight itself is small. It consists of the border colour and width of `ci_avatar`, the selected state of `tv_nick_name` and the visibility of `iv_face_select`. All of it follows from one case-insensitive comparison between `selectId` and the item's `personList`. That makes it easy to separate from the rest of the bind, and it also makes it easy to work out which rows are affected by a change of id.

So the setter keeps the previous id, stores the new one, and passes both to a helper that walks `data`. For each item the helper evaluates the same comparison with the old id and with the new id, and it calls `notifyItemChanged` only where the two answers differ. The field is assigned before any notification goes out, so a bind that follows always sees the new selection.

Notifying single positions is only half of the solution. A plain `notifyItemChanged(position)` still leads to a full bind of that row, so the newly selected avatar would be loaded again, and the default item animator would cross-fade the row. I therefore attach a payload object and override the `onBindViewHolder` variant that receives payloads. When all the payloads are the selection payload, only the highlight is applied. With an empty list, or with any other payload, the call goes to `super`, which performs the ordinary full bind. The default animator also reuses the same view holder when a payload is present, which avoids the cross-fade.

I considered remembering the position of the highlighted row and notifying just that position and the new one. That does not fit the matching rule, because `personList` is not unique by anything in this code, so several rows can match one id. A stored position would also go stale when the content is replaced. Comparing both ids over the list needs no extra state, and it is cheap next to the image loads it saves. `DiffUtil` would be heavier without any gain, since no item moves, appears or disappears when the selection changes.

Take four items whose `personList` values are "12", "34", "56" and "34", with `selectId` going from "12" to "34". Today all four rows are bound in full if they are visible, which means four URL lookups and four image loads. With the new setter, row 0 loses the highlight and rows 1 and 3 gain it, so three rows receive a highlight-only bind. Row 2 is not notified, and no image is requested at all.

Now take the same list with `selectId` at "34" and a call to `deleteSelectPersonId`. The id becomes an empty string, so rows 1 and 3 stop matching and are the only ones notified. Setting "34" again while it is already selected notifies nothing, whereas today it redraws the whole list. The same holds for an id that differs only in case, such as "ab" after "AB", because the comparison gives the same answer for both.

The empty id needs a little care. It is the initial value, and it matches an item whose `personList` is empty, so such a row is highlighted while nothing is selected. I leave that rule alone. Because the helper uses the same comparison as the bind, it also notices when such a row has to lose its highlight after a real id is chosen. Keeping the comparison in one function, `isHighlighted`, prevents the two places from drifting apart.

Replacing the content works together with this. The class comment states that assigning `map` redraws every row, and that path still has to load images, so it stays as it is. If `selectId` is set directly after such an assignment, RecyclerView already treats the rows as fully changed and delivers an empty payload list, which leads to the full bind. Rows that are off screen and merely cached are also bound in full before they are shown again, and the full bind calls the same `bindSelection`, so they pick up the current highlight.

One side effect does go away. Until now, any assignment to `selectId` also made the visible rows read their URL from `FaceManager` again and pick up a changed name. `data` is a public property, so code that alters it directly and relies on the selection to redraw would no longer get that. The fragments that use this adapter call `deleteSelectPersonId`, whose purpose is to clear the highlight, so they are probably unaffected, but direct writes to `data` still have to be checked. The comments on the class and on `deleteSelectPersonId` must describe the narrower refresh as well.

A test should register an `AdapterDataObserver` and pin down the exact positions reported for the examples above: 0, 1 and 3 when going from "12" to "34", then 1 and 3 on clearing, and none for a repeated id or one that differs only in case. It should also include an item with an empty `personList`, which must be reported when the first real id is set. A second test can bind a holder with the payload delivered by the adapter and verify that the highlight changes while the image loader is not called. An empty payload list must still give the full bind.

@@ -2,8 +2,10 @@
  * Shows face thumbnails in a RecyclerView by flattening a map of per-key face lists into one list.
  * Assigning map rebuilds data in the map's iteration order, stores each face URL in FaceManager
  * and redraws every row. Binding then reads each URL back from FaceManager by device and person
- * rather than from the item itself. selectId picks the highlighted row by matching each item's
- * personList, and a click passes the row's current position and its item to the listener.
+ * rather than from the item itself. selectId picks the highlighted rows by matching each item's
+ * personList; changing it updates only the highlight of the rows that gain or lose it, without
+ * loading their avatars again. A click passes the row's current position and its item to the
+ * listener.
  */
 package com.vi.nhe.album
 
@@ -19,6 +21,8 @@
 
 class MessageFaceAdapter(listener: ItemClickListener) : RecyclerView.Adapter<EventViewHolder>() {
     val TAG = "MessageFaceAdapter"
+    // Marks an item change that concerns nothing but the highlight of the row.
+    private val selectionPayload = Any()
     var mListener: ItemClickListener
     var listener: ItemClickListener
     var data: MutableList<PicInfo> = mutableListOf()
@@ -48,8 +52,9 @@
     // 将selectId作为属性处理
     var selectId: String = ""
         set(value) {
+            val previousId = field
             field = value
-            notifyDataSetChanged()  // 当 selectId 变化时触发 RecyclerView 更新
+            notifySelectionChanged(previousId, value)  // 当 selectId 变化时只更新高亮有变化的行
         }
 
     init {
@@ -61,6 +66,18 @@
         return EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_face_layout, parent, false))
     }
 
+    /**
+     * Applies only the highlight when nothing else about the row has changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item: PicInfo = data.get(position)
 
@@ -69,19 +86,7 @@
         ImageLoaderProvider.INSTANCE.loader.loadImageWithUrl(context, faceUrl!!,
             holder.ci_avatar, R.drawable.image_common_placeholder_roundface, R.drawable.image_common_placeholder_roundface)
 
-        // The comparison ignores case. An empty selectId, as set by deleteSelectPersonId, matches
-        // only items whose personList is empty, so normally no row is highlighted.
-        if (selectId.equals(item.personList, ignoreCase = true)) {
-            holder.ci_avatar.setBorderColor(context.resources.getColor(R.color.color_common_base_custom))
-            holder.ci_avatar.setBorderWidth(context.resources.getDimensionPixelSize(R.dimen.dp_2))
-            holder.tv_nick_name.isSelected = true
-            holder.iv_face_select.visibility = View.VISIBLE
-        } else {
-            holder.ci_avatar.setBorderColor(context.resources.getColor(R.color.theme_txt_white))
-            holder.ci_avatar.setBorderWidth(context.resources.getDimensionPixelSize(R.dimen.dp_0))
-            holder.tv_nick_name.isSelected = false
-            holder.iv_face_select.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         var name = item.personName
         // An empty or null name falls back to the generic family_who_item label.
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Going through the selectId setter also redraws every row, so the highlight disappears at
-     * once.
+     * Going through the selectId setter also updates the rows highlighted so far, so the highlight
+     * disappears at once.
      */
     fun deleteSelectPersonId() {
         selectId = ""
@@ -108,4 +113,34 @@
     override fun getItemCount(): Int {
         return data!!.size
     }
+
+    // Several items may share one personList, so any number of rows can change at once.
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { position, item ->
+            if (isHighlighted(item, previousId) != isHighlighted(item, currentId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // The comparison ignores case. An empty id, as set by deleteSelectPersonId, matches only
+    // items whose personList is empty, so normally no row is highlighted.
+    private fun isHighlighted(item: PicInfo, id: String): Boolean {
+        return id.equals(item.personList, ignoreCase = true)
+    }
+
+    private fun bindSelection(holder: EventViewHolder, item: PicInfo) {
+        val context = AppContextHolder.context ?: return
+        if (isHighlighted(item, selectId)) {
+            holder.ci_avatar.setBorderColor(context.resources.getColor(R.color.color_common_base_custom))
+            holder.ci_avatar.setBorderWidth(context.resources.getDimensionPixelSize(R.dimen.dp_2))
+            holder.tv_nick_name.isSelected = true
+            holder.iv_face_select.visibility = View.VISIBLE
+        } else {
+            holder.ci_avatar.setBorderColor(context.resources.getColor(R.color.theme_txt_white))
+            holder.ci_avatar.setBorderWidth(context.resources.getDimensionPixelSize(R.dimen.dp_0))
+            holder.tv_nick_name.isSelected = false
+            holder.iv_face_select.visibility = View.GONE
+        }
+    }
 }
